Right now there is no way to clear a promotion group's business words through this service. When the group-level info update gets empty or null business words, it leaves that column alone. An empty refer URL, by contrast, is written, so a URL can be cleared but business words cannot. Someone removing all business words from a group has no route except going to the DAO directly. Callers need a way to ask for empty business words to be stored as empty. Existing callers must keep today's behaviour exactly, and a simple "clear the business words of this group" operation would help.

The three-argument updateAtRightInfo chooses which DAO update to run from its two optional values. Business words count only when StringUtils.isNotEmpty is true. The refer URL counts whenever it is not null. So an empty refer URL reaches updateReferUrl or updateBusinessAndReferUrl, but an empty business words string is treated as "not supplied". The method's own comment spells this out: ("", "") updates only the refer URL, and (null, null) returns false without touching the DAO.

That asymmetry is deliberate for the common case. A form that leaves business words blank should not wipe what is stored. But it means clearing the column is simply not expressible through the service, even though the DAO's updateBusiness takes any string. The gap comes from the single isNotEmpty check doing two jobs: deciding whether a value was supplied, and deciding whether it may be written.

I could change the three-argument method so an empty string means "clear". That would silently change what existing callers get. Today ("", "x") writes only the URL. After such a change it would also blank the business words, and any caller that passes an empty field from a form would start erasing data. I could also treat null and "" differently, the way referUrl is treated. But that still changes the result for callers who pass "" today, and the comment's ("", "") example would stop being true. Neither is acceptable, because existing calls must behave exactly as now.

So the new behaviour has to be opt-in. I will add a four-argument updateAtRightInfo overload with a boolean clearBusinessWords. The three-argument form delegates to it with false. Inside, one flag, writeWords, is true when the business words are non-empty or clearing is requested. The value written is businessWords, with null mapped to "" so the DAO never receives a null when clearing. The branch structure stays the same as now: both columns, business only, URL only, or false. This keeps the DAO calls identical and keeps the method's shape familiar.

With clearBusinessWords false, writeWords reduces to StringUtils.isNotEmpty(businessWords). Whenever it is true, businessWords is non-null, so words equals businessWords. Every input therefore takes the same branch with the same arguments as before. For example, ("", "") still calls updateReferUrl(groupId, "") and (null, null) still returns false. The existing comment stays accurate for the three-argument form, so I keep it and add a line saying it delegates.

With clearing requested, the outcomes change. (null, null) now calls updateBusiness(groupId, "") instead of returning false. ("", "http://a") now calls updateBusinessAndReferUrl(groupId, "", "http://a") instead of updateReferUrl(groupId, "http://a"). A non-empty value such as "shoes" is written as is whether or not the flag is set. A whitespace-only string such as "  " already passes isNotEmpty today and is still written unchanged. I do not trim, since that would alter what the three-argument form stores.

I will also add a small clearAtRightBusinessWords(int groupId) method. It calls the four-argument form with null business words, null refer URL and the flag set, which leaves the refer URL untouched and runs updateBusiness(groupId, ""). This gives callers the "remove all business words" operation without having to remember the flag's meaning. Whether the DAO's updateBusiness stores "" as a plain empty column is probably so, since it is a single-column update taking a string. It still has to be checked against the mapping so the cleared state reads back as no business words.

The class header comment describes the argument screening. It should mention that the info update skips empty business words unless clearing is asked for, so the summary stays true. Neither new method appears on the CprogroupAtRightService interface yet, which lives elsewhere. Callers that hold the interface type will need it declared there before they can use the new forms. The existing interface method keeps its signature, so nothing that compiles today breaks.

Tests should pin down three things. First, the three-argument form's behaviour is unchanged for the four combinations of empty or null business words with null or non-null URL, including ("", "") reaching updateReferUrl and (null, null) returning false with no DAO call. Second, the four-argument form with the flag set sends "" to updateBusiness or updateBusinessAndReferUrl for null and empty inputs. Third, clearAtRightBusinessWords calls only updateBusiness(groupId, "") and returns the DAO's result.

@@ -3,7 +3,8 @@
  * records and cprogroupAtRightInfoDao for resource-configuration records. Both DAOs are injected
  * through setters and must be set before use, since every delegating call dereferences them.
  * Several methods screen out null, non-positive or blank arguments and return null, 0 or false
- * instead of reaching a DAO.
+ * instead of reaching a DAO. The resource-configuration update skips empty business words unless
+ * the caller explicitly asks for them to be cleared, in which case they are written as empty.
  */
 package com.baidu.beidou.atright.service.impl;
 
@@ -108,12 +109,27 @@
      * Chooses which columns to update: businessWords counts only when non-empty, while referUrl
      * counts whenever it is non-null, so an empty referUrl is still written. For example, ("", "")
      * updates only the refer URL, and (null, null) returns false without touching the DAO.
+     * Delegates to the four-argument form without clearing business words.
      */
     public boolean updateAtRightInfo(int groupId,String businessWords,String referUrl){
-        if(StringUtils.isNotEmpty(businessWords) && referUrl!=null){
-            return cprogroupAtRightInfoDao.updateBusinessAndReferUrl(groupId, businessWords,referUrl);
-        }else if(StringUtils.isNotEmpty(businessWords)){
-            return cprogroupAtRightInfoDao.updateBusiness(groupId, businessWords);
+        return updateAtRightInfo(groupId, businessWords, referUrl, false);
+    }
+    
+    /**
+     * Same column choice as the three-argument form, except that when clearBusinessWords is true
+     * the business words are always written, with a null or empty value stored as empty. For
+     * example, (null, null, true) clears only the business words, and ("", "u", true) clears the
+     * business words and writes "u" as the refer URL. Non-empty business words are written as
+     * given whatever the flag says.
+     */
+    public boolean updateAtRightInfo(int groupId,String businessWords,String referUrl,
+            boolean clearBusinessWords){
+        boolean writeWords = StringUtils.isNotEmpty(businessWords) || clearBusinessWords;
+        String words = businessWords == null ? "" : businessWords;
+        if(writeWords && referUrl!=null){
+            return cprogroupAtRightInfoDao.updateBusinessAndReferUrl(groupId, words,referUrl);
+        }else if(writeWords){
+            return cprogroupAtRightInfoDao.updateBusiness(groupId, words);
         }else if(referUrl!=null){
             return cprogroupAtRightInfoDao.updateReferUrl(groupId, referUrl);
         }else{
@@ -131,6 +147,15 @@
         return cprogroupAtRightInfoDao.get(Integer.valueOf(groupId));
     }
     
+    /**
+     * 清空推广组的业务词, 不修改referUrl
+     * @param groupId 推广组id
+     * @return 是否更新成功
+     */
+    public boolean clearAtRightBusinessWords(int groupId){
+        return updateAtRightInfo(groupId, null, null, true);
+    }
+    
     public CprogroupAtRightDao getCprogroupAtRightDao() {
         return cprogroupAtRightDao;
     }
